Each call to the recommend request starts a network call that nobody can stop. If a user pages quickly, or the screen closes while a request is pending, every earlier response still reaches its callback on the main thread. An older page can arrive after a newer one and overwrite it, and a callback can fire into a screen that is already gone. A new request should make any earlier pending one stop delivering. Callers should also be able to cancel the pending request themselves. Existing callers must keep compiling and working unchanged.

Today `Recommend` builds the signed and encrypted body, hands it to `entrance`, and subscribes an `Observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe` returns is dropped, and the comment above the call says so: nothing can cancel the call once it starts. Every response, however late, goes to `callBack.onSuccess` or `callBack.onError`.

This matters more here than for a one-shot request. The presenter calls `Recommend(context, page, pageSize, ...)`, so the second and third arguments carry paging values into `userId` and `idex`. That means calls are made repeatedly, one per page. Say a caller asks for (7, 1) and then quickly for (7, 2). Under the present lines both requests run and both callbacks fire, in whatever order the responses arrive. If the first page's response comes last, its data lands on top of the second page's. Under the new lines, the second call unsubscribes the first before it starts. Only the (7, 2) callback runs, and the (7, 1) response is thrown away.

The smallest useful shape has three parts. `Recommend` returns the `Subscription` instead of `void`. The class keeps the pending one in a static field, and a static `cancel()` method unsubscribes it. Changing the return type is source-compatible. The presenter's call ignores the result, so it compiles and behaves as before. I keep the method name and parameter list unchanged for that reason. Returning the subscription lets a caller that wants finer control cancel exactly its own request. `cancel()` covers the simpler case of a screen going away without the caller storing anything.

I considered leaving the bookkeeping to callers and only returning the `Subscription`. That fixes nothing for the existing caller, which drops the value today, so stale pages would still overwrite fresh ones. Keeping a single static pending slot matches how the class is already built, as a static entry point. It also gives "latest request wins" by default, which is what paging wants. A keyed map of pending requests would be more than this class needs, because there is only one kind of recommend request.

The static field is touched from the caller's thread (`Recommend`, `cancel`) and from the main thread (the observer callbacks). So I guard it with the class lock: a `synchronized (RecommendModel.class)` block in `Recommend` and `cancel`, and a `static synchronized` helper that clears the field. `cancel()` swaps the field to null under the lock and calls `unsubscribe` outside it, so the lock is never held while Rx runs its teardown. It also skips subscriptions that are already unsubscribed.

Holding the field forever would keep the observer alive, and with it `callBack` and whatever the callback references, probably the presenter and its view. So the observer clears the field when it finishes, in `onCompleted` and at the start of `onError`. `onNext` does not clear it, because `onCompleted` follows it on success. I clear without checking identity, because the observer has no handle on its own `Subscription`. This should be safe. A newer call always unsubscribes the older one before storing its own, and once unsubscribed, `observeOn` should probably stop delivering the older one's terminal events. So an older observer should not be able to clear a newer entry. This still has to be checked against the Rx version in use, but even in the rare race the worst case is that a newer request cannot be cancelled through `cancel()`. The returned `Subscription` still can cancel it.

One ordering edge remains. The field is assigned after `subscribe` returns. When `Recommend` is called on the main thread, the observer cannot run before that assignment, because delivery is posted to the same thread. When called from a background thread, a very fast response could clear the field before it is assigned. The field would then keep a finished subscription until the next call or `cancel()`. Unsubscribing a finished subscription is harmless, so the only cost is holding a reference a little longer.

A cancelled request ends silently. Its callback gets neither `onSuccess` nor `onError`. That is the point for stale pages and closed screens, and the comment and method doc say so, so nobody waits for an error that never comes. The signing, encryption, method string and JSON body stay exactly as they are, so nothing about what the server receives changes. The comment over the call described the old no-cancel behaviour, so I rewrite it, and I add the new behaviour to the header comment.

A test should pin down four things. First, two calls in a row lead to only the second callback being invoked, even if the first response arrives later. Second, `cancel()` after a call means neither callback method fires. Third, the returned `Subscription` is unsubscribed after a later call. Fourth, after a normal success or an error, `cancel()` is a no-op and does not throw. A caller that ignores the return value, like the existing presenter, should behave as today except that a superseded request no longer delivers.

@@ -2,7 +2,8 @@
  * Requests recommendations for a user from the recommend service, passing a user id and an idex
  * value, and forwards the response to the callback. The JSON body is signed in plaintext alongside
  * the app type, method path, nonce and timestamp. It is then encrypted with the server public key
- * and sent. The work runs on an IO thread, and callbacks arrive on the main thread.
+ * and sent. The work runs on an IO thread, and callbacks arrive on the main thread. Only the
+ * latest request delivers: starting a new one, or calling cancel(), silently drops the pending one.
  */
 package com.ralberel.social.Model.chat;
 
@@ -22,11 +23,16 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecommendModel {
-    public static void Recommend(Context context, int userId,int idex, final DataCallBack<BaseBean> callBack) {
+    // The recommend request currently in flight, if any. A newer call unsubscribes it, so an older
+    // page can no longer reach its callback after a newer one was asked for.
+    private static Subscription sPending;
+
+    public static Subscription Recommend(Context context, int userId,int idex, final DataCallBack<BaseBean> callBack) {
         String uuid = ParamsUtils.getUUID();
         String TimeStamp = ParamsUtils.getTimeStamp();
         String json = null;
@@ -62,9 +68,11 @@
             e.printStackTrace();
         }
 
-        // The Subscription is not kept, so nothing here can cancel the call once it starts;
-        // responses reach callBack on the main thread.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(
+        // Starting a new request cancels the one still in flight. The returned Subscription lets
+        // the caller cancel this one too; a cancelled request calls neither onSuccess nor onError.
+        // Responses reach callBack on the main thread.
+        cancel();
+        Subscription subscription = RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(
                 "Android", "recommend_service/recommend/",
                 uuid, TimeStamp, sign, json)
                 .subscribeOn(Schedulers.io())
@@ -72,11 +80,12 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         callBack.onError(throwable);
                     }
 
@@ -85,5 +94,28 @@
                         callBack.onSuccess(baseBean);
                     }
                 });
+        synchronized (RecommendModel.class) {
+            sPending = subscription;
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels the recommend request in flight, if any. Its callback is not called afterwards.
+     */
+    public static void cancel() {
+        Subscription pending;
+        synchronized (RecommendModel.class) {
+            pending = sPending;
+            sPending = null;
+        }
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    // Drops the reference to a finished request so its callback is not kept alive.
+    private static synchronized void release() {
+        sPending = null;
     }
 }
